The partners grid test checks its layout in only one place, the Sponsors header and its two logos. Nothing covers the Organisers and Media partners categories. The most fragile case, the lone Media partners logo, is unchecked: it could share a row with its header or stretch across both columns, and the test would still pass. Nothing checks that tapping a category header does nothing either. The test should pin down that every category starts on its own full-width row, that each logo keeps a single column, and that only logos open a website.

The current test logs in, opens the partners screen from the navigation drawer and waits for the grid. It then reads the three category names and the adapter count of 8. The layout check covers only positions 3, 4 and 5. Header 3's bottom must equal logo 4's top, and logo 4's top must equal logo 5's top. Finally it compares the sponsor logo's centre pixel with partner_3.png and taps it to get an ACTION_VIEW intent for the bank's address.

That leaves most of the grid's layout logic unverified. The span rule that makes a header fill both columns is probably a span-size lookup keyed on the item type or position. The test only ever exercises it for the header at position 3. Suppose the lookup gave header 6 a span of 1. Under the present lines, Media partners and logo 7 would sit side by side, but the assertions about positions 3 to 5 would still hold and the test would pass. The odd category is the one most likely to break. With one logo, a careless adapter or lookup could give the last item a span of 2, and logo 7 would be twice as wide as logo 4. Nothing in the current lines would notice. Headers are also never tapped. A header bound through the same click path as the logos could open some partner's site, and nothing would catch that.

I want the layout coverage in its own test rather than tacked onto the website test. A failure should then say whether the grid's shape is wrong or a logo's behaviour is. Both tests, plus a third for header taps, need the same setup: log in as the participant, open partners from the drawer, and wait for the recycler and its three rows. I'll move that preamble into a private helper that returns the grid. The existing test then starts from the same state in one line, and its assertions stay exactly as they are. The comment about waiting for the three rows moves with the wait into the helper.

The layout test walks the three headers at positions 0, 3 and 6, which follow from the count comment in the existing test. For each header it checks the category name. It also checks that the header's bottom meets the top of the logo after it, and that the header is wider than that logo. That width check is how I pin "spans both columns" without assuming anything about item margins or grid padding. Insisting on exactly twice the width or identical left edges could fail on decoration alone. For the two full categories, the logo pairs at 1–2 and 4–5 must be level, and the second must start at or after the first one's right edge.

For the lone media logo at position 7, I compare it with logo 4. It must have the same left edge and the same width. Left and width do not change when the recycler scrolls. That matters because AgendaTest.row probably scrolls to bring a position into view, and tops taken before and after a scroll are not comparable. Where I compare tops, I fetch the two views one after the other, the same way the existing test already pairs rows 3, 4 and 5.

Two examples show the difference. If the lookup gives header 6 a span of 1, header 6 and logo 7 each take a single column. The present test passes. The new one fails, because the media header's width is no longer greater than logo 7's width, and its bottom is no longer logo 7's top. If instead logo 7 gets a span of 2, the present test passes again. The new test fails on its width differing from logo 4's.

For header taps, the new test clicks the Sponsors header at position 3 and asserts that the application shadow has no next started activity. A null result on its own could be vacuous, so the test then taps the sponsor logo at position 4 and expects an intent for the bank's address. That proves the queue is live and only the logo feeds it. The existing test already reads a clean queue right after a click, which suggests login leaves nothing pending there. This test relies on the same.

The new assertions need assertNull and assertTrue imported alongside the others. The file's opening comment covers the sponsor checks but not the lone media logo or the inert headers, so it needs a sentence about the full-row headers, the lone media logo and the inert headers. Otherwise it would understate what the tests cover. Nothing outside this file changes. The row and rows helpers, texts, logIn, idleUntil and app are used exactly as the existing test already uses them.

@@ -2,13 +2,17 @@
  * Opens the partners screen and checks the grid built from the server. It holds three category
  * headers and eight adapter items, with each header spanning both columns so that two logos share
  * a row beneath it. A logo's bitmap must match partner_3.png from the server's files, and a tap
- * must start an ACTION_VIEW intent for the partner's website. The row helpers come from
- * AgendaTest, and native graphics mode gives real decoded pixels.
+ * must start an ACTION_VIEW intent for the partner's website. Every category header must also
+ * start its own full row, the lone media logo must keep a single column, and tapping a header
+ * must open nothing. The row helpers come from AgendaTest, and native graphics mode gives real
+ * decoded pixels.
  */
 package com.norbebex.african100startups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartnersTest extends AppTest {
 
-    @Test
-    public void partnersByCategoryOpenTheirWebsite() {
+    /** Logs in, opens the partners screen and waits for its three categories. */
+    private RecyclerView openPartners() {
         MainActivity main = logIn("kofi@example.com", "participant123");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_partners, 0);
         idleUntil("the partners screen", () -> main.findViewById(R.id.partners_recycler) != null);
         RecyclerView grid = main.findViewById(R.id.partners_recycler);
-        // The wait is for three entries from AgendaTest.rows, which the next line checks as the
-        // three category names.
+        // The wait is for three entries from AgendaTest.rows, which the tests check as the three
+        // category names.
         idleUntil("the partners", () -> AgendaTest.rows(grid).size() == 3);
+        return grid;
+    }
+
+    @Test
+    public void partnersByCategoryOpenTheirWebsite() {
+        RecyclerView grid = openPartners();
 
         // Organisers (2 logos), Sponsors (2), Media partners (1): each header spans the two columns.
         assertEquals(Arrays.asList("Organisers", "Sponsors", "Media partners"), AgendaTest.rows(grid));
@@ -75,4 +85,43 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://bank.example.com", open.getDataString());
     }
+
+    @Test
+    public void everyCategoryStartsOnItsOwnFullRow() {
+        RecyclerView grid = openPartners();
+        // Headers at 0, 3 and 6: each sits right above its first logo and is wider than one column.
+        String[] names = {"Organisers", "Sponsors", "Media partners"};
+        int[] headers = {0, 3, 6};
+        for (int i = 0; i < headers.length; i++) {
+            View title = AgendaTest.row(grid, headers[i]);
+            View first = AgendaTest.row(grid, headers[i] + 1);
+            assertEquals(names[i], texts(title).get(0));
+            assertEquals(title.getBottom(), first.getTop());
+            assertTrue(title.getWidth() > first.getWidth());
+        }
+        // In the two full categories the second logo is level with the first and to its right.
+        for (int logo : new int[] {1, 4}) {
+            View left = AgendaTest.row(grid, logo);
+            View right = AgendaTest.row(grid, logo + 1);
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() >= left.getRight());
+        }
+        // The media partner's single logo keeps the first column instead of stretching.
+        View sponsor = AgendaTest.row(grid, 4);
+        View lone = AgendaTest.row(grid, 7);
+        assertEquals(sponsor.getLeft(), lone.getLeft());
+        assertEquals(sponsor.getWidth(), lone.getWidth());
+    }
+
+    @Test
+    public void tappingACategoryHeaderOpensNothing() {
+        RecyclerView grid = openPartners();
+        AgendaTest.row(grid, 3).performClick();
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        // The logo under it still opens its website, so the empty queue above means something.
+        AgendaTest.row(grid, 4).performClick();
+        Intent open = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("https://bank.example.com", open.getDataString());
+    }
 }
